The mobile quality panel always opens in the middle of the screen, over the part of the game the player is watching. It should rest at the bottom edge in portrait and at the end edge in landscape, and move when the screen rotates while it exists.

The panel is added to a full-size container with Gravity.CENTER, and that value never changes afterwards. The handler already knows the orientation: updateOrientation stores it in vertical and passes it to the quality view, and the first build passes the same flag again. None of this affects where the panel sits, so in both orientations it covers the centre of the picture, which is usually where the action is.

I want the position to follow the flag the handler already keeps. One small method can map vertical to a gravity, and both the first build and a later rotation can use it, so the two paths cannot disagree. Putting this into the quality view would be the alternative, but the layout params belong to the container that the handler fills, so the handler is the better owner. I choose the end edge over a fixed right edge so that right-to-left layouts are mirrored.

The caller computes the flag as width less than height from layout bounds, so updateOrientation probably runs during layout passes, and often with an unchanged value. Setting layout params requests another layout, so doing it every time could keep layout running. I therefore compare the gravity first and only set the params when it differs. Before the panel exists, the null check already skips everything, and the build then reads the stored flag. A square container counts as landscape, as it does for the flag today. The wrap-content size stays as it is, and I still have to check on a device that the quality view's own orientation handling leaves its layout params alone.

Take a 600 by 300 panel without margins. In a 1080 by 2400 portrait container it now lands at left 240, top 1050; with the bottom gravity it lands at left 240, top 2100. In a 2400 by 1080 left-to-right container it moves from left 900 to left 1800, with top still 390. A test should pin the gravity on first open in each orientation, the change after a rotation with the panel already built, and that a repeated call with the same orientation requests no new layout.

@@ -53,6 +53,25 @@
     this.vertical = vertical;
     if (qualityView != null) {
       qualityView.setOrientation(vertical);
+      updatePanelGravity();
+    }
+  }
+
+  /**
+   * The panel keeps to an edge, so the middle of the picture stays in sight.
+   */
+  private int panelGravity() {
+    return vertical ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        : Gravity.END | Gravity.CENTER_VERTICAL;
+  }
+
+  private void updatePanelGravity() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qualityView.getLayoutParams();
+    int gravity = panelGravity();
+    // setting the params requests a layout, so only do it on a real change
+    if (params.gravity != gravity) {
+      params.gravity = gravity;
+      qualityView.setLayoutParams(params);
     }
   }
 
@@ -88,7 +107,7 @@
     qualityView.setOrientation(vertical);
     qualityView.updateSelection(quality);
     menuView.addView(qualityView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup.LayoutParams.WRAP_CONTENT, panelGravity()));
     rootContainer.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
   }
